Each automatic sync only looks back one interval from the moment it runs. If a sync reports that it did not finish, or one overruns into the next, whatever changed in the uncovered stretch is never picked up. Please add an optional catch-up setting, maxCatchUpMinutes (getter and setter, in minutes, default 0), so that the next sync reaches back to the last point known to be synchronised, but never further than that limit. When the limit leaves a stretch out, log a warning. Reject negative values with IllegalArgumentException. With the setting at 0, sync windows stay as they are today.

The job of run is to work out a point in time and hand it to service through the shared calendar. It sets the calendar to the current time, and when mount is not zero it subtracts synTime minutes and calls service. The GKE subclass reads that point with getCalendar().getTime() and passes it to the member synchronisation, so the calendar is in effect the start of the sync window.

The weakness is that this start is always derived from the current time alone. Nothing remembers how far the previous ticks got. The result of service decides only which of two messages is logged, 定时任务完成 or 定时任务未完成; after that, mount goes up in either case and the next tick looks back exactly one interval again.

Take an interval of "10" with the first tick at 12:00, which is skipped. At 12:10 the window starts at 12:00, and suppose service returns false. At 12:20 the present lines set the calendar to 12:10. If that sync succeeds, the log looks healthy again, yet a change made at 12:04 belongs to a window that was tried once, did not complete, and is never asked for again.

A slow sync leaves the same kind of hole without any failure. The timer runs at a fixed rate on one thread, so a sync that begins at 12:10 and takes 15 minutes delays the next one to 12:25. The present lines then look back to 12:15, while the previous window was only computed up to 12:10. A change at 12:12 may well fall between the two, depending on when the earlier sync read its data.

What is missing is one remembered instant: the time up to which everything is known to be synchronised. I keep it as syncedUntil, in milliseconds. A tick takes now once at its beginning, and only if service returns true does syncedUntil become that now. Using the beginning of the tick rather than its end matters, because a change made while service is working may not have been seen by it.

The skipped first tick needs a baseline too. Today the first real sync reaches back about as far as that first tick, so treating the first tick as the baseline matches the existing meaning: anything older was never promised. If the first real sync at 12:10 fails, the next one at 12:20 then has 12:00 to return to. Without the baseline, the very first failure would be the one case that cannot be repaired.

I considered simply counting failures and subtracting the interval that many extra times. That repairs the false result but not the slow sync, since no failure happens there, and it also drifts whenever ticks are late. I also considered calling service again immediately after a failure, but that would hit a struggling remote side at the worst moment and hold the calendar lock longer. Remembering an instant covers both cases with one comparison.

The reach has to be bounded. If the other side is unavailable for a weekend, an unlimited window would ask for days of changes in a single call. So the setting is a number of minutes rather than a plain switch, and 0 means off. With a limit of 60 in the example above, the 12:20 tick finds syncedUntil at 12:00 and the earliest permitted start at 11:20, so the calendar goes to 12:00 and the change at 12:04 is included. In the slow case the 12:25 tick starts from 12:10.

With a limit of 15 instead, the earliest permitted start at 12:20 is 12:05. The calendar goes to 12:05, and the stretch from 12:00 to 12:05 is given up. That is a real loss that an operator may want to repair by hand, so it is logged as a warning with both ends of the stretch. A limit no longer than the interval cannot extend anything, so I let that case keep the ordinary window instead of shortening it or warning on every tick.

The default has to stay off. A wider window means service can receive the same members again, for instance when a failed sync had already handled half of them. The GKE subclass probably tolerates a repeat, but that still has to be checked before anyone turns the setting on. For the off case I keep the existing minute subtraction untouched and return from the new step at once, so the calendar holds precisely what it holds now.

An exception from service should count as not finished. The assignment to syncedUntil sits inside the success branch, so if service throws, it is never reached and the old instant stands. The wrapping task probably catches and logs runtime exceptions, which keeps the timer going, and the next tick then reaches back in the same way as after a false result. This also puts some weight on the meaning of the return value, so the contract of service deserves a written description: true means that the whole window is done. Whether the GKE implementation really returns false on every kind of failure still has to be checked.

A restart must not inherit an old instant. When a new task is created, mount goes back to zero, and syncedUntil has to be cleared beside it, after which the first tick of the new schedule sets the baseline. Time spent with the timer switched off is therefore not caught up, which is the behaviour today and outside this need. Zero doubles as the unknown value, so if no baseline exists for any reason, the ordinary window applies. A system clock moved backwards is harmless as well: syncedUntil then lies at or after the ordinary start, and nothing is extended.

On threads, start clears the field under the object's own lock while run works under the calendar's lock, so I make syncedUntil volatile to keep the write visible. The limit is volatile as well, because a controller thread may set it while the timer thread is ticking, and the new step reads it once into a local so that one tick works with one value. A negative limit has no sensible meaning, so the setter refuses it with IllegalArgumentException rather than quietly treating it as off.

A test can use a small subclass that records getCalendar().getTimeInMillis() and returns scripted results, calling start and then run directly, or using a short schedule. It should pin down that with the limit at 0 a failure leaves the next start one interval back; that with a large limit the start after a failure, or after an exception, equals the last good instant; that a success returns the window to normal; that a limit only slightly longer than the interval caps the start; and that -1 is rejected. Since the clock is read directly, the comparisons need a small tolerance.

@@ -2,12 +2,14 @@
  * Runs a subclass's service() at a fixed rate on a java.util.Timer thread, gated by the isAutoSyn
  * flag. start creates the timer and one AutoTask only when isAutoSyn is true and no task exists.
  * Each tick calls run, which skips the first tick and then moves the shared calendar back by the
- * interval before calling service(). Clearing isAutoSyn makes the next tick cancel its own timer,
- * while cancelTimer stops it at once.
+ * interval before calling service(). With maxCatchUpMinutes set, the calendar moves further back,
+ * up to that limit, when earlier ticks failed or overran and left a stretch unsynchronised.
+ * Clearing isAutoSyn makes the next tick cancel its own timer, while cancelTimer stops it at once.
  */
 package com.rentedex.v3x.plugin.gke.util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +37,16 @@
 	private String synTime = null;
 
 	private int mount = 0;
+
+	/**
+	 * 补偿同步时最多回溯的分钟数，0表示不补偿（只回溯一个同步间隔）
+	 */
+	private volatile int maxCatchUpMinutes = 0;
+
+	/**
+	 * 已经同步到的时间点（毫秒），0表示启动后还没有基准时间
+	 */
+	private volatile long syncedUntil = 0;
 
 	/**
 	 * 控制循环任务的执行
@@ -105,6 +117,9 @@
 			mount = 0;
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			synTime=intervalMinutes;
+			// A new schedule takes its baseline from its own first tick, so the time the timer
+			// was switched off is not caught up.
+			syncedUntil = 0;
 			task = new AutoTask(this);
 			// intervalMinutes is the period in minutes, e.g. "10" gives 600000 ms. The first tick
 			// fires at once, and a non-numeric intervalMinutes throws NumberFormatException.
@@ -118,24 +133,66 @@
 	public void run() {
 		synchronized (calendar) {
 			//获取当前时间
-			calendar.setTimeInMillis(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			calendar.setTimeInMillis(now);
 			// 首次执行（启动时）不做同步
 			if (mount != 0) {
 				// A lenient Calendar carries negative minutes back into the hour, e.g. interval
 				// "10" at 12:05 gives 11:55, and the calendar stays readable through getCalendar.
 				calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)-Integer.parseInt(synTime));
 				//将时间设置为当前时间前（同步频率）分钟
+				extendWindow(now);
 				if (service()) {
+					// The start of this tick counts, not its end: changes made while service()
+					// was working may have been missed. A false result or an exception leaves
+					// the old value, so the next tick can reach back to it.
+					syncedUntil = now;
 					log.info("定时任务完成");
 				} else {
 					log.info("定时任务未完成");
 				}
+			} else {
+				// The skipped first tick is the baseline that the first real sync reaches back to.
+				syncedUntil = now;
 			}
 			mount++;
 			//计数+1
 		}
 	}
 
+	/**
+	 * 之前的任务未完成或者超时的时候，将同步起始时间提前到已经同步到的时间点，
+	 * 但是不超过最大回溯分钟数。调用时calendar已经是当前时间前一个同步间隔
+	 * 
+	 * @param now 本次执行的开始时间（毫秒）
+	 */
+	private void extendWindow(long now) {
+		int limitMinutes = maxCatchUpMinutes;
+		if (limitMinutes == 0 || syncedUntil == 0) {
+			return;
+		}
+		long windowStart = calendar.getTimeInMillis();
+		long earliest = now - 60000L*limitMinutes;
+		// Nothing is open before the normal window, or the limit is no longer than the interval:
+		// the normal window is kept and never shortened.
+		if (syncedUntil >= windowStart || earliest >= windowStart) {
+			return;
+		}
+		if (syncedUntil < earliest) {
+			log.warn("超过最大回溯时间 " + limitMinutes + " 分钟，以下时间段不再自动同步: "
+					+ new Date(syncedUntil) + " 至 " + new Date(earliest));
+		}
+		calendar.setTimeInMillis(Math.max(syncedUntil, earliest));
+		log.info("补偿同步，起始时间提前到: " + calendar.getTime());
+	}
+
+	/**
+	 * 执行一次同步，处理从getCalendar()的时间到当前时间之间的变更。
+	 * 设置了maxCatchUpMinutes的时候，未完成的时间段会在下次执行时再次同步，
+	 * 所以同一条变更可能被处理多次
+	 * 
+	 * @return 整个时间段都同步完成返回true，否则返回false
+	 */
 	public abstract boolean service();
 
 	public boolean isAutoSyn() {
@@ -144,6 +201,23 @@
 
 	public void setAutoSyn(boolean isAutoSyn) {
 		this.isAutoSyn = isAutoSyn;
+	}
+
+	public int getMaxCatchUpMinutes() {
+		return maxCatchUpMinutes;
+	}
+
+	/**
+	 * 设置补偿同步时最多回溯的分钟数，下次执行时生效。
+	 * 不大于同步间隔的值没有补偿效果
+	 * 
+	 * @param maxCatchUpMinutes 分钟数，0表示不补偿，不能为负数
+	 */
+	public void setMaxCatchUpMinutes(int maxCatchUpMinutes) {
+		if (maxCatchUpMinutes < 0) {
+			throw new IllegalArgumentException("maxCatchUpMinutes不能为负数: " + maxCatchUpMinutes);
+		}
+		this.maxCatchUpMinutes = maxCatchUpMinutes;
 	}
 
 	public Calendar getCalendar() {
